Players who enter MineCells from the RPG overworld can lose their way back there. The record of where the visit began is dropped when they move from one MineCells dimension to another, and also when an attempted return is refused, so their next exit leads to the vanilla overworld. The record should last for the whole visit and end once they actually leave MineCells by a dimension move.

The return route out of MineCells hangs on a single command tag, minecells_from_rpg, and the present code gives that tag a shorter life than the visit it describes. In the redirect, the tag is removed as soon as it is found, before the RPG world is even looked up. In the tagging code, any move whose destination starts with "minecells:" adds the tag if the world being left is the RPG overworld and removes it otherwise. That "otherwise" includes another MineCells dimension, although such a hop says nothing about where the visit began.

Take a player going from the RPG overworld to minecells:a, then minecells:b, then out towards the vanilla overworld. Today the first move adds the tag, the second removes it because minecells:a is not the RPG overworld, and the exit finds nothing to redirect on, so the player lands in the vanilla overworld. With the new logic the second move has MineCells on both sides and leaves the tag alone, so the exit is still sent to the RPG overworld. The other case is a player in minecells:a with the tag whose return is refused. Today the redirect has already spent the tag, so a later attempt goes to the vanilla destination. With the redirect only reading it, the tag survives the refusal and the later attempt is routed correctly.

I make the redirect a pure reader and let the tagging code own every change to the tag, since that code already handles moves that have been granted. There, the tag changes only when exactly one side of the move is a MineCells world. Crossing from the RPG overworld adds it; every other crossing removes it, which covers both entering from elsewhere and leaving. I considered putting the tag back after a refusal, but that would spread one piece of state over a third spot and would do nothing for the hop between two MineCells dimensions. The Nether and End condition becomes its own if, which is equivalent because neither of those worlds has a "minecells:" id, and its tag keeps its present rules.

Some edges follow from this. If the RPG world lookup fails, the player still goes to the original destination, and the tag is cleared on that move as it is today. Leaving MineCells for a world such as the Nether now clears the tag too, where before it stayed behind; that is right, because the visit is over. The change also relies on the redirect running before the tagging code for the same move, otherwise the tag would be gone before it is read. The handlers probably apply in that order, but it still has to be checked in a running game.

A test should pin down four sequences: entry from the RPG overworld and direct exit, the same with a hop between two MineCells dimensions, a refused exit followed by a permitted one, and entry from the vanilla overworld, which must still return there. After each completed exit the tag should be absent, and after a hop or a refusal it should be exactly as it was.

@@ -36,9 +36,10 @@
             if (currentDim.startsWith("minecells:")) {
                 // Leaving MineCells after entering it from the RPG overworld
                 if (player.method_5752().contains("minecells_from_rpg")) {
-                    // The tag is removed before the RPG world lookup, so it is used only once. If
-                    // the lookup fails, the player still goes to the original destination.
-                    player.method_5752().remove("minecells_from_rpg");
+                    // The tag is only read here. The access check can still refuse this move, and
+                    // the player must then keep the tag for the next attempt. It is cleared with
+                    // the other tag changes once the move is granted. If the lookup fails, the
+                    // player still goes to the original destination.
                     if (player.method_5682() != null) {
                         net.minecraft.class_3218 rpgWorld = player.method_5682().method_3847(net.dalsavik.realm.world.dimension.ModDimensions.RPG_OVERWORLD_KEY);
                         if (rpgWorld != null) {
@@ -83,15 +84,21 @@
                 // example, going from the RPG overworld to the Nether sets
                 // "entered_from_rpg_overworld", and the later return to the vanilla overworld is
                 // redirected.
-                String destDim = destination.method_27983().method_29177().toString();
+                boolean fromMineCells = current.method_27983().method_29177().toString().startsWith("minecells:");
+                boolean toMineCells = destination.method_27983().method_29177().toString().startsWith("minecells:");
 
-                if (destDim.startsWith("minecells:")) {
+                // The MineCells tag covers one whole visit, so it changes only when the player
+                // crosses into or out of MineCells. Moving between two MineCells dimensions keeps
+                // it as it is. Leaving clears it; the redirect has already read it by then.
+                if (fromMineCells != toMineCells) {
                     if (current.method_27983() == net.dalsavik.realm.world.dimension.ModDimensions.RPG_OVERWORLD_KEY) {
                         player.method_5752().add("minecells_from_rpg");
                     } else {
                         player.method_5752().remove("minecells_from_rpg");
                     }
-                } else if (destination.method_27983() == net.minecraft.class_1937.field_25180 || destination.method_27983() == net.minecraft.class_1937.field_25181) {
+                }
+
+                if (destination.method_27983() == net.minecraft.class_1937.field_25180 || destination.method_27983() == net.minecraft.class_1937.field_25181) {
                     // Track entry from the RPG overworld for return routing
                     if (current.method_27983() == net.dalsavik.realm.world.dimension.ModDimensions.RPG_OVERWORLD_KEY) {
                         player.method_5752().add("entered_from_rpg_overworld");
